When a payroll task is saved with several bad selections, the save check reports only the first field that is empty or refers to disabled data. The user fixes that one, saves again, and only then learns about the next. For a form with seven required references this can mean many round trips. The service should also be able to report every failing field at once, in the configured order, together with the matching save messages. The existing first-failure check must keep returning exactly what it returns today, because the save validator relies on it.

Today `checkFieldsBeforeSaveDataAndGetErrMap` walks `orderFields` in order. For each field it strips a trailing ".id" to get `key` and tests `task.getLong(key + ".id") == 0L || !"1".equals(task.getString(key + ".enable"))`. On the first failure it puts `SaveErrorField` and `isSaveErrorMark` into a two-entry map and breaks. The `break` is why only one problem is ever reported. The result map has fixed keys, so it cannot hold more than one failing field.

I do not want to change that method's result. The save validator reads those two keys and uses `SaveErrorField` to look up the text in the message map from `getFieldErrMsgWhenSaveMap`. Dropping the `break` or changing the map shape would change what it gets. So the collect-all behaviour goes into a separate public method, and the old one stays as it is.

The new method returns an insertion-ordered map from each failing field to its key without ".id". That is the same pair of facts the old map holds, but one entry per failing field, in the caller's order. A `LinkedHashMap` keeps that order. A plain list of fields was an option, but the caller would then have to redo the ".id" stripping to get the mark key. I also add a small static helper that turns such a map into the list of save messages, looked up in a message map like the one `getFieldErrMsgWhenSaveMap` builds. Fields with no message are skipped rather than producing nulls.

The stripping and the empty-or-disabled test must not drift apart between the two methods. Both move into private static helpers, `getFieldKey` and `isFieldEmptyOrDisabled`, and both public methods call them. The old method's loop body keeps the same expressions, now behind the helper names. The disabled rule, "enable" not equal to "1", stays as the one definition.

Take orderFields [payrollgroup.id, calrule.id, periodtype.id] on a task whose payroll group is set and enabled, whose calrule id is 0, and whose period type has enable "0". The existing method returns {SaveErrorField=calrule.id, isSaveErrorMark=calrule} and never looks at periodtype. The new method returns {calrule.id=calrule, periodtype.id=periodtype} in that order. Passed with the message map, it yields two texts: the "{0}为空或已禁用，请重新选择。" pattern filled with 计算规则, then with 期间类型.

As for edge cases, an empty `orderFields` gives an empty map and then an empty message list. A field given without the ".id" suffix keeps its name as the key, as in the old method. Its message lookup finds nothing, because the message map is keyed "xxx.id", so that field is still reported in the map but produces no text. If every field passes, the map is empty, which matches the old method's "empty map when all pass" contract. The new method does not handle the "partmodify" check for the rule version. That stays with `verifyCalRuleV`, and callers combine the two as they do today.

No other code in the file needs to change. `getAttDateRange` and `verifyCalRuleV` are untouched. The new methods need two imports, `ArrayList` and `LinkedHashMap`. The old method's Javadoc still describes it correctly, so I leave it. The new methods get their own comments saying they collect every failing field and that message-less fields are skipped.

A test should pin down the following. Several failing fields come back in the given order, not hash order. Passing fields are absent. An empty-id field and a disabled field both count. The existing method on the same task still returns only the first failure with the same two keys. The message helper returns one text per failing ".id" field and nothing for unknown fields.

@@ -1,9 +1,11 @@
 package kd.swc.hsas.business.payrolltask.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +64,45 @@
     public Map<String, String> checkFieldsBeforeSaveDataAndGetErrMap(DynamicObject task, List<String> orderFields) {
         Map<String, String> errMap = new HashMap<>(2);
         for (String field : orderFields) {
-            String key = field.endsWith(".id") ? field.substring(0, field.length() - 3) : field;
-            if (task.getLong(key + ".id") == 0L || !"1".equals(task.getString(key + ".enable"))) {
+            String key = getFieldKey(field);
+            if (isFieldEmptyOrDisabled(task, key)) {
                 errMap.put("SaveErrorField", field);
                 errMap.put("isSaveErrorMark", key);
                 break;
             }
         }
         return errMap;
+    }
+
+    /**
+     * Walks the fields in the given order and collects every one that is empty or refers to disabled data (enable not
+     * "1"): the field (key of the message map) mapped to the field key without ".id", in the given order. Empty map
+     * when all pass.
+     */
+    public Map<String, String> checkAllFieldsBeforeSaveData(DynamicObject task, List<String> orderFields) {
+        Map<String, String> errFields = new LinkedHashMap<>(orderFields.size());
+        for (String field : orderFields) {
+            String key = getFieldKey(field);
+            if (isFieldEmptyOrDisabled(task, key)) {
+                errFields.put(field, key);
+            }
+        }
+        return errFields;
+    }
+
+    /**
+     * The save error messages of the given failed fields, in their order, looked up in the message map; fields without
+     * a message are skipped.
+     */
+    public static List<String> getFieldErrMsgs(Map<String, String> errFields, Map<String, String> msgMap) {
+        List<String> msgs = new ArrayList<>(errFields.size());
+        for (String field : errFields.keySet()) {
+            String msg = msgMap.get(field);
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
     }
 
     /**
@@ -87,4 +120,12 @@
         Arrays.sort(periods, Comparator.comparing((DynamicObject p) -> p.getDate("startdate")).reversed());
         return periods.length < offset ? null : periods[offset - 1];
     }
+
+    private static String getFieldKey(String field) {
+        return field.endsWith(".id") ? field.substring(0, field.length() - 3) : field;
+    }
+
+    private static boolean isFieldEmptyOrDisabled(DynamicObject task, String key) {
+        return task.getLong(key + ".id") == 0L || !"1".equals(task.getString(key + ".enable"));
+    }
 }
